The coordinate parser turns DMS values into missing cells whenever they are written with spaces inside the degrees, minutes and seconds. Examples are `48° 8' N, 11° 34' E` and `11° 34' E 48° 8' N`. Any single space counts as a separator between latitude and longitude, so such values break into far more than two parts and are dropped. This spacing is common in copied data, so the node loses real coordinates. Such values should be read, with the hemisphere letters still deciding the order. Every value that parses today, and every value rejected today as too many parts or out of range, must give the same result as before.

Today each value is trimmed and split with `\s*[;, ]\s*`. Exactly one semicolon, comma or space, with any whitespace around it, separates two parts. If the result is not exactly two parts, the row gets a missing cell. That works for compact DMS such as `48°8'N 11°34'E` and for decimal pairs like `48.1, 11.5`. It fails for any DMS value that has a blank after a degree or minute mark, or a blank before the hemisphere letter. A single space is a full separator, so `48° 8' N, 11° 34' E` splits into six parts, `48°`, `8'`, `N`, `11°`, `34'` and `E`. The length check then returns a missing cell before any parsing is tried.

The cause is that one pattern does two jobs. It finds the boundary between latitude and longitude, and it also treats every space as such a boundary. When a value has a comma or semicolon, that character is the real boundary and the spaces belong to the parts. When a value has no comma, a hemisphere letter marks the boundary: a trailing letter ends the first part and a leading letter starts the second.

The safest fix keeps the current split as the first attempt and adds more ways of splitting after it. I will hold an ordered array of compiled patterns. The first is the existing `\s*[;, ]\s*`. The second splits only on a semicolon or comma. The third splits on blanks that follow a hemisphere letter, `(?<=[NSEW])\s+`. The fourth splits on blanks that precede one, `\s+(?=[NSEW])`. Each split that yields exactly two parts is tried in turn, and the first pair that can be read wins. Any value the current code turns into a coordinate is still read by the first pattern, with the same parts and the same outcome. Later patterns are only reached when the first one gave the wrong number of parts or a pair that could not be read.

Splitting correctly is not enough. A part like `48° 8' N` still has blanks inside it, and `GeoUtils.parseDms` has so far only received parts without spaces, because any space used to split. I do not want to rely on it tolerating blanks. So each part is compacted first. Whitespace directly after a degree, minute or second mark is removed, and so is whitespace next to a hemisphere letter. That turns `48° 8' N` into `48°8'N`, the same shape the parser already handles. I write the marks as Unicode escapes (`\u00B0`, `\u2032`, `\u2033`) next to the ASCII apostrophe and quote, so the pattern source stays ASCII. Blanks between bare digits, as in `48 8 12 N`, are deliberately left alone. Removing them would fuse the numbers into something like `48812N`. Such a part simply fails to parse, and the value stays missing as today.

I considered one smarter pattern that tries to handle everything in a single split. It would be hard to read and hard to keep compatible. Ordered candidates make the precedence explicit, and the comment on the array can explain why each one is there. I also considered loosening the first pattern to split only on commas when one is present. That would change which parts existing values produce. Keeping the old pattern first avoids that question.

The parsing body also needs to move out of the anonymous `SingleCellFactory`, since it now runs several times per value. I will put it in a static method that takes the raw string and returns a two-element array, latitude then longitude, or `null`. A private helper handles one pair of parts. `getCell` then keeps its missing-input shortcut, calls the static method, and maps `null` to a missing cell. Making the entry method package-private and static also lets a unit test call it directly, without building a table.

The helper keeps today's logic for a pair, applied to the compacted parts. It tries DMS first. If the first part contains `W` or `E`, the values are swapped. If either DMS parse throws `NumberFormatException`, it falls back to plain decimals, with the range check, the swap-and-recheck, and `null` when both orders are out of range. The only difference in that logic is that a failed pair now returns `null` to the loop instead of ending the row. The loop can then try the next split, and a missing cell appears only when every split fails.

Take `48° 8' N, 11° 34' E`. Today it yields six parts and a missing cell. With the new code the first pattern still yields six parts and is skipped. The second splits on the comma into `48° 8' N` and `11° 34' E`, which compact to `48°8'N` and `11°34'E`. These are probably read by `parseDms` as roughly 48.13 and 11.57, the same as the compact spelling. The first part has no `W` or `E`, so there is no swap, and the cell is latitude about 48.13, longitude about 11.57.

Now take `11° 34' E 48° 8' N`, which has no comma. Today it splits into six parts and becomes missing. The first pattern gives six parts and the second gives one. The third splits after the `E` into `11° 34' E` and `48° 8' N`. The compacted first part `11°34'E` contains `E`, so the values are swapped and the result is again latitude about 48.13, longitude about 11.57. A leading-letter form such as `N 48° 8' E 11° 34'` falls through to the fourth pattern. It yields `N48°8'` and `E11°34'`, which probably parse if `parseDms` accepts a leading hemisphere letter. That still has to be checked.

Rejected values must stay rejected. `1,2,3` gives three parts under both the first and second patterns. The third and fourth find no hemisphere letters and leave one part, so it is still missing, as the existing comment promises. `200 100` splits into two decimals that fail the range check both ways. The other patterns give one part, so it stays missing. An empty or all-blank string gives one empty part under every pattern, as `String.split` did, so it stays missing too.

One small side effect is that compaction also runs on parts from the first pattern. A part with a tab after a degree mark, such as `48°\t8'N`, is now handed to `parseDms` as `48°8'N`. If it was read before, it gives the same value. If it was not, it may now be read. That fits the point of the change, and plain decimal parts contain no whitespace for compaction to touch.

A hemisphere letter could in theory split a value badly, for example an exponent like `1E5` followed by a space. The first pattern is always tried first, though. A part that is not valid DMS or decimal returns `null` and lets the next split run, and a bad split has no way to produce a result on its own. Note that the DMS branch still does not check ranges, as before. I am keeping that behaviour, because adding a check would change results for values that parse today.

Other changes follow from this. I need an import for `java.util.regex.Pattern`. The file header must say that several splits are tried. The class Javadoc should mention that blanks inside DMS parts are accepted. The comment in `getCell` that explains the split moves to the comments on the new patterns and methods, so no stale comment stays behind.

A test should call the static method on both spaced examples above and expect about 48.13 and 11.57. It should check that `48.1, 11.5` and `48°8'N 11°34'E` give exactly what they give today, and that `1,2,3`, `200 100` and an empty string return `null`.

@@ -3,10 +3,13 @@
  * cell factory inside a column rearranger, so the same logic serves both streamed and whole-table
  * execution. The settings live in one CoordinateParserSettings instance that the framework fills
  * through validate and load before createColumnRearranger reads the input column, output name and
- * drop flag. Each value is first read as a pair of DMS parts and, if that parse throws, as a pair
- * of decimals. Anything that cannot be read becomes a missing cell rather than an error.
+ * drop flag. Each value is split into two parts in several ways, tried in a fixed order, so DMS
+ * parts may contain blanks. Each pair is first read as DMS and, if that parse throws, as a pair of
+ * decimals. Anything that no split can read becomes a missing cell rather than an error.
  */
 package ws.alnodex.nodes.extraction.location.coordinate.parser;
+
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataCell;
 import org.knime.core.data.DataColumnSpec;
@@ -29,13 +32,34 @@
 
 /**
  * <p>A node which parses coordinate strings, either in DMS notation or as two decimal numbers (e.g.
- * {@code <latitude>,<longitude>}), and appends them as a geo coordinate column. Unparseable values result in missing
- * cells.</p>
+ * {@code <latitude>,<longitude>}), and appends them as a geo coordinate column. DMS parts may contain blanks, as in
+ * {@code 48° 8' N, 11° 34' E}. Unparseable values result in missing cells.</p>
  */
 class CoordinateParserNodeModel extends SimpleStreamableFunctionNodeModel {
 
     /** The node settings. */
     private final CoordinateParserSettings nodeSettings = new CoordinateParserSettings();
+
+    /**
+     * Ways of splitting a trimmed value into two parts, tried in this order. The first is a single semicolon, comma or
+     * space with any whitespace around it, so "48.1, 11.5" gives two parts, and every value read this way is read as
+     * before. The others allow blanks inside the parts: splitting only on a semicolon or comma, splitting on the blanks
+     * after a trailing hemisphere letter, and splitting on the blanks before a leading hemisphere letter. A value like
+     * "1,2,3" gives two parts under none of them and becomes a missing cell.
+     */
+    private static final Pattern[] PART_SEPARATORS = {
+        Pattern.compile("\\s*[;, ]\\s*"),
+        Pattern.compile("\\s*[;,]\\s*"),
+        Pattern.compile("(?<=[NSEW])\\s+"),
+        Pattern.compile("\\s+(?=[NSEW])")
+    };
+
+    /**
+     * Blanks inside one part that are removed before parsing: those after a degree, minute or second mark and those
+     * next to a hemisphere letter, so "48° 8' N" is read as "48°8'N". Blanks between bare digits stay.
+     */
+    private static final Pattern DMS_INNER_BLANKS =
+        Pattern.compile("(?<=[\u00B0'\"\u2032\u2033])\\s+|\\s+(?=[NSEW])|(?<=[NSEW])\\s+");
 
     @Override
     protected ColumnRearranger createColumnRearranger(final DataTableSpec spec) throws InvalidSettingsException {
@@ -64,54 +88,13 @@
                     // without any parsing.
                     return DataType.getMissingCell();
                 }
-                // parse coordinate
-                String dmsString = ((StringValue)cell).getStringValue();
-                // Trimming first stops leading or trailing blanks from creating empty parts. Each
-                // separator is a single semicolon, comma or space with any whitespace around it,
-                // so "48.1, 11.5" gives two parts, while "1,2,3" gives three and becomes a missing
-                // cell.
-                String[] parts = dmsString.trim().split("\\s*[;, ]\\s*");
-                if (parts.length != 2) {
+                // parse coordinate; a value that no split can read ends in a missing cell instead
+                // of failing the node.
+                double[] coordinate = parseCoordinate(((StringValue)cell).getStringValue());
+                if (coordinate == null) {
                     return DataType.getMissingCell();
                 }
-                double parsedPart1, parsedPart2;
-                try {
-                    // If parseDms throws NumberFormatException for either part, control drops to
-                    // the decimal branch below, and any value already read from the first part is
-                    // discarded.
-                    parsedPart1 = GeoUtils.parseDms(parts[0]);
-                    parsedPart2 = GeoUtils.parseDms(parts[1]);
-                    // longitude given first, swap
-                    if (parts[0].contains("W") || parts[0].contains("E")) {
-                        double temp = parsedPart1;
-                        parsedPart1 = parsedPart2;
-                        parsedPart2 = temp;
-                    }
-                } catch (NumberFormatException e) {
-                    try {
-                        // Plain decimals are tried in the order given, with no hemisphere letters
-                        // to tell the two parts apart.
-                        parsedPart1 = Double.parseDouble(parts[0]);
-                        parsedPart2 = Double.parseDouble(parts[1]);
-                        // A pair that fails the range check is retried in reversed order, so
-                        // decimals are accepted in either order as long as one order passes. The
-                        // second check turns a pair that fails both ways into a missing cell.
-                        if (!GeoUtils.isValidCoordinateRange(parsedPart1, parsedPart2)) {
-                            double temp = parsedPart1;
-                            parsedPart1 = parsedPart2;
-                            parsedPart2 = temp;
-                        }
-                        if (!GeoUtils.isValidCoordinateRange(parsedPart1, parsedPart2)) {
-                            return DataType.getMissingCell();
-                        }
-                    } catch (NumberFormatException ex) {
-                        // A part that is neither DMS nor a plain decimal ends in a missing cell
-                        // instead of failing the node.
-                        return DataType.getMissingCell();
-                    }
-                }
-                // The cell gets the two values in the order left by whichever swap step ran.
-                return new GeoCoordinateCell(parsedPart1, parsedPart2);
+                return new GeoCoordinateCell(coordinate[0], coordinate[1]);
             }
         };
         ColumnRearranger rearranger = new ColumnRearranger(spec);
@@ -141,4 +124,66 @@
         nodeSettings.loadValidatedSettingsFrom(settings);
     }
 
+    /**
+     * Parses one coordinate value. Each split in {@link #PART_SEPARATORS} that yields exactly two parts is tried in
+     * turn, and the first pair that can be read wins.
+     *
+     * @param value the string value of the input cell
+     * @return the two values in the order left by whichever swap step ran, or <code>null</code> if no split yields a
+     *         readable pair
+     */
+    static double[] parseCoordinate(final String value) {
+        // Trimming first stops leading or trailing blanks from creating empty parts.
+        String trimmed = value.trim();
+        for (Pattern separator : PART_SEPARATORS) {
+            String[] parts = separator.split(trimmed);
+            if (parts.length != 2) {
+                continue;
+            }
+            double[] parsed = parseParts(parts[0], parts[1]);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static double[] parseParts(final String rawPart1, final String rawPart2) {
+        String part1 = DMS_INNER_BLANKS.matcher(rawPart1).replaceAll("");
+        String part2 = DMS_INNER_BLANKS.matcher(rawPart2).replaceAll("");
+        double parsedPart1, parsedPart2;
+        try {
+            // If parseDms throws NumberFormatException for either part, control drops to the decimal branch below,
+            // and any value already read from the first part is discarded.
+            parsedPart1 = GeoUtils.parseDms(part1);
+            parsedPart2 = GeoUtils.parseDms(part2);
+            // longitude given first, swap
+            if (part1.contains("W") || part1.contains("E")) {
+                double temp = parsedPart1;
+                parsedPart1 = parsedPart2;
+                parsedPart2 = temp;
+            }
+        } catch (NumberFormatException e) {
+            try {
+                // Plain decimals are tried in the order given, with no hemisphere letters to tell the two parts apart.
+                parsedPart1 = Double.parseDouble(part1);
+                parsedPart2 = Double.parseDouble(part2);
+                // A pair that fails the range check is retried in reversed order, so decimals are accepted in either
+                // order as long as one order passes. The second check rejects a pair that fails both ways.
+                if (!GeoUtils.isValidCoordinateRange(parsedPart1, parsedPart2)) {
+                    double temp = parsedPart1;
+                    parsedPart1 = parsedPart2;
+                    parsedPart2 = temp;
+                }
+                if (!GeoUtils.isValidCoordinateRange(parsedPart1, parsedPart2)) {
+                    return null;
+                }
+            } catch (NumberFormatException ex) {
+                // A part that is neither DMS nor a plain decimal lets the next split be tried.
+                return null;
+            }
+        }
+        return new double[] {parsedPart1, parsedPart2};
+    }
+
 }
